A steering mover can serve only one target. Once it reaches it, the mover is marked arrived, every later move call does nothing and there is no way to send it anywhere else. A slide that passes through several points, or that learns its next stop only after starting, needs a fresh mover for each leg, and the caller has to watch for arrival and rebuild it. The mover should accept a route of points and pass through each one in turn. It should report arrival only at the last point, and accept further points while moving or after it has stopped. Single-target movers must behave exactly as they do now.

Today the mover holds a single targetX and targetY, set once in the constructor. The arrival branch in move puts the point on the target, sets direction to -1 and sets arrived. Because the whole of move sits under the !arrived test, that mover is finished for good. Nothing resets arrived, and nothing changes the target. A caller that wants a path through several points has to build a new mover from the current position whenever the previous one reports arrival. It also has to keep the list of points and the leg counter itself, although that bookkeeping belongs to the thing doing the steering.

I want the mover to own a route. The current target is always one entry of that route. On reaching any point except the last, the next point becomes the target in the same move call. Only the last point sets direction to -1 and arrived to true. I store the route as an array of {x, y} pairs with a used length and a current index. The existing single-target constructor simply builds a route of one point from targetX and targetY. For one point, the arrival branch finds no next leg and does exactly what it does now. The six-int constructor therefore gives callers the same steps, the same arrival frame and the same isArrived results as before.

A second constructor takes the route as an int[][] plus the start position and speed. It delegates to the existing one with the first pair, so step, the fixed-point copies and the starting direction are all computed in one place. It then copies every pair, so a caller that edits its array afterwards does not move the mover's targets. The route needs at least one point. An empty array fails on route[0][0] with an array index exception, and a null one with a null pointer exception. I say in the doc comment that the route must hold a point rather than inventing a fallback target. The new constructor has five parameters, one of them an array, so it cannot clash with the six-int signature. A reflective lookup of the six-int constructor still resolves.

The core of the change is a private step that starts the next leg. It walks forward from routeIndex and skips any point equal to the current whole-pixel position. When it finds one that differs, it makes that point the target and returns true. When the route runs out, it returns false. The arrival branch calls it right after putting the point on the target, and stops the mover only when it returns false. Skipping equal points matters. Otherwise updateDirection would set direction to -1 for a leg of length zero, and the mover would stand still for a frame before the window check moves it on. If every remaining point equals the position, the loop leaves the target on the last of them, and the branch then marks the mover arrived, which is correct.

Starting a leg has to reset three things. The first is the fixed-point position. The arrival branch overwrites posX and posY with the target but leaves fixedX and fixedY where the last step left them. Take speed 120 and a frameInterval of 50. The constructor comment gives a step of 384, six pixels. Going from (0, 0) to (20, 0), fixedX runs 384, 768, 1152, so posX is 6, 12, then 18. An offset of 2 lies inside the window, so posX becomes 20, while fixedX stays at 1152, which is 18 pixels. A following leg along X would start two pixels short, and the next whole-pixel position would come from the stale value. So the leg start sets fixedX and fixedY from posX and posY, the same way moveOntoDiagonal already does.

The second thing is the direction, which updateDirection picks from the new offset. The third is lastDirection, and it is the subtle one. The turn check after the arrival branch fires when direction differs from lastDirection and neither is -1. It treats the change as a turn between perpendicular axes and pulls the point onto a diagonal. Continuing the example, the second point is (20, 20). In the call that reaches (20, 0), lastDirection is 3, right, and the new leg's direction is 1, down. Left alone, that looks like a right-then-down turn. The point would be pulled off its waypoint onto a diagonal, and the rest of the route would drift. Setting lastDirection to the new direction inside the leg start makes the check see no change. The comment on the turn check needs to say this, because it currently lists only reversals and turns out of a diagonal as the cases that change nothing.

A new leg keeps the existing rule about diagonals. updateDirection picks a diagonal code only when the offset is an exact diagonal, and move keeps a diagonal only because the point then lies on the 45-degree line through the target. Legs begin from a whole-pixel position with freshly reset fixed-point copies, so that still holds. An axis leg is re-picked each frame and may turn onto a diagonal through the usual snap, exactly as a single target would.

Run the whole example under the new lines with the route (20, 0), (20, 20). Moves one to three go right and land on (20, 0) in the third call, and that same call makes (20, 20) the target with direction 1. Moves four to six put posY at 6, 12 and 18. The sixth call then finds the point in the window, puts it on (20, 20), finds no further point, sets direction to -1 and marks the mover arrived. That is six calls and one mover, where today the caller needs two movers and a hand-off between them.

Appending points is the other half of the feature. A new public method adds a pair to the end of the route, doubling the array when it is full. If the mover has already arrived, it calls the leg start and clears arrived when a leg really begins. A point equal to where the mover stands leaves it arrived with direction -1, which matches what a new single-target mover at its own target would report after one move. If the mover is still travelling, the point is just queued and picked up when the current last point is reached. The no-argument constructor leaves route null. Appending to such a mover first seeds the route with its current target, so the invariant that the target is the entry at routeIndex still holds.

I also considered a plain retargeting setter. It would cover one case but not a path known in advance, and it would leave callers tracking legs. Appending covers both, because retargeting an arrived mover is just appending one point. A setter that replaces the target mid-leg would also have to decide what to do with a diagonal in progress, which the route approach never has to face.

Callers need a little visibility, so I add getters for the current target and for the route index and count. They let a caller tell which leg is running without keeping its own counter. I update the class comment and the isArrived comment to say that arrival means the last point. I also reword the remark that a start on the target "arrives" on the first move. With a route, it reaches that point and moves on.

Tests should pin down several things. The two-point route above should reach (20, 0) on the third move with isArrived still false, direction 1 and waypoint index 1. It should reach (20, 20) on the sixth move with direction -1 and isArrived true. A route whose second point equals the first should skip straight to the third. Appending after arrival should clear isArrived and move the point on the next call, and appending the current position should leave it arrived. Editing the caller's array after construction should have no effect. A single-target mover should give the same positions and arrival frame as before.

@@ -2,9 +2,14 @@
  * Steers a point toward a target one frame at a time in 6-bit fixed point, moving along one axis
  * or along an exact 45-degree diagonal. While on an axis, each move call re-picks the direction
  * from the larger remaining distance; when that choice turns onto the perpendicular axis, the
- * point is snapped onto the diagonal through the target and keeps it until arrival. Arrival is
- * found by a window around the target about one frame's travel wide, which puts the point on the
- * target and sets the direction to -1.
+ * point is snapped onto the diagonal through the target and keeps it until it reaches that
+ * target. Reaching a target is found by a window around it about one frame's travel wide, which
+ * puts the point on the target.
+ * <p>
+ * The target may be the first of a route of points. Each point but the last is passed through:
+ * on reaching it the next point becomes the target in the same move call. Only the last point
+ * sets the direction to -1 and marks the mover arrived, and further points can be appended while
+ * moving or after arrival.
  */
 public final class SteeringMover {
     private int targetX;
@@ -26,6 +31,13 @@
     private int lastDirection;
     private boolean arrived;
     private GameScreen screen;
+    /**
+     * Points of the route as {x, y} pairs; only the first routeLength slots are used and the
+     * current target is the one at routeIndex. Null only for a mover made without a target.
+     */
+    private int[][] route;
+    private int routeLength;
+    private int routeIndex;
     
     public SteeringMover() {
     }
@@ -44,9 +56,27 @@
         this.step = (speed << 6) / (1000 / ((int) BaseGameCanvas.getInstance().frameInterval));
         this.direction = -1;
         this.lastDirection = this.direction;
+        // The single target is a route of one point, so more can be appended later.
+        this.route = new int[][] {{targetX, targetY}};
+        this.routeLength = 1;
+        this.routeIndex = 0;
         // Sets the starting direction from the offset to the target; -1 when the start is the
         // target.
         this.updateDirection();
+    }
+
+    /**
+     * Steers the point from posX, posY through each {x, y} pair of route in order. The route is
+     * copied, so later changes to the array do not reach the mover, and it must hold at least
+     * one point; the first one is the starting target.
+     */
+    public SteeringMover(GameScreen screen, int[][] route, int posX, int posY, int speed) {
+        this(screen, route[0][0], route[0][1], posX, posY, speed);
+        this.route = new int[route.length][];
+        for (int i = 0; i < route.length; i++) {
+            this.route[i] = new int[] {route[i][0], route[i][1]};
+        }
+        this.routeLength = route.length;
     }
 
     private void updateDirection() {
@@ -109,6 +139,31 @@
         this.direction = 0;
     }
 
+    /**
+     * Makes the next route point that differs from the current position the target, with the
+     * fixed-point copies taken from the whole-pixel position and the direction picked afresh.
+     * Returns false when no such point is left.
+     */
+    private boolean startNextLeg() {
+        while (this.route != null && this.routeIndex + 1 < this.routeLength) {
+            this.routeIndex++;
+            this.targetX = this.route[this.routeIndex][0];
+            this.targetY = this.route[this.routeIndex][1];
+            if (this.targetX != this.posX || this.targetY != this.posY) {
+                // Arrival put posX and posY on the last point but left the fixed-point copies
+                // where the final step ended, so they are reset to the whole pixels.
+                this.fixedX = this.posX << 6;
+                this.fixedY = this.posY << 6;
+                this.updateDirection();
+                // The first direction of a leg is not a turn, so the turn check in move must
+                // not pull the point off its waypoint onto a diagonal.
+                this.lastDirection = this.direction;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getX() {
         return this.posX;
     }
@@ -119,6 +174,28 @@
 
     public final int getDirection() {
         return direction;
+    }
+
+    public final int getTargetX() {
+        return this.targetX;
+    }
+
+    public final int getTargetY() {
+        return this.targetY;
+    }
+
+    /**
+     * Position in the route of the current target, counting from 0.
+     */
+    public final int getWaypointIndex() {
+        return this.routeIndex;
+    }
+
+    /**
+     * Number of points in the route, including those already passed.
+     */
+    public final int getWaypointCount() {
+        return this.routeLength;
     }
 
     public final void move() {
@@ -177,19 +254,24 @@
             }
             // rectContains is strict, so the window is the target plus or minus size / 2: with
             // size 6 the box spans target - 4 to target + 4 exclusive, so offsets up to 3 snap. A
-            // start already on the target arrives on the first move.
+            // start already on the target reaches it on the first move.
             int size = this.speed / (1000 / ((int) BaseGameCanvas.getInstance().frameInterval));
             if (DrawUtil.rectContains(this.targetX - size / 2 - 1, this.targetY - size / 2 - 1, size + 2, size + 2, this.posX, this.posY, 0, 0)) {
                 this.posX = this.targetX;
                 this.posY = this.targetY;
-                this.direction = -1;
-                this.arrived = true;
+                // A route point before the last is passed through: the next leg starts from here
+                // in this same call, and only the last point stops the mover.
+                if (!this.startNextLeg()) {
+                    this.direction = -1;
+                    this.arrived = true;
+                }
             } else {
                 this.arrived = false;
             }
             // A switch between perpendicular axes means the larger distance has just changed over,
             // so the point is near the diagonal and is moved onto it: up then right becomes
-            // upper-right, 5. Reversals and turns out of a diagonal change nothing.
+            // upper-right, 5. Reversals and turns out of a diagonal change nothing, and neither does
+            // the start of a new route leg, which sets lastDirection to its own first direction.
             if (this.direction != this.lastDirection && this.lastDirection != -1 && this.direction != -1) {
                 turn: switch (this.lastDirection) {
                     case 0:
@@ -296,6 +378,32 @@
         }
     }
 
+    /**
+     * Appends a point to the end of the route. A mover that has already arrived sets off toward
+     * it on the next move call; a point equal to where it stands leaves it arrived.
+     */
+    public final void addWaypoint(int x, int y) {
+        if (this.route == null) {
+            this.route = new int[][] {{this.targetX, this.targetY}};
+            this.routeLength = 1;
+            this.routeIndex = 0;
+        }
+        if (this.routeLength == this.route.length) {
+            int[][] grown = new int[this.routeLength * 2][];
+            System.arraycopy(this.route, 0, grown, 0, this.routeLength);
+            this.route = grown;
+        }
+        this.route[this.routeLength] = new int[] {x, y};
+        this.routeLength++;
+        if (this.arrived && this.startNextLeg()) {
+            this.arrived = false;
+        }
+    }
+
+    /**
+     * True once the last point of the route has been reached; points passed on the way do not
+     * set it.
+     */
     public final boolean isArrived() {
         return this.arrived;
     }
